Building an EabPartUpdate request lets a caller fill the group's member lists only by handing over a complete EabPartInfo. Every call that carries a non-empty list wipes that list first. A caller that learns about members one at a time, such as an extra organisation or a single contact to attach to the group, has to collect them all in its own list before it calls. Calling setEabPartInfo again with just the newcomer silently drops the earlier ones. Single detail and contact entries should be appendable to the request without discarding entries that are already there.

Today `init` builds a fixed EabPartInfo skeleton, and `setEabPartInfo` is the only way to put content into it. For each of the two list elements, EabPartDetailList and EabPartDetailContactList, it calls `clearContent()` and then adds one child per input entry, but only when the incoming list is non-null and has at least one element. The comment next to the first `clearContent()` says this is deliberate: a second call replaces the earlier entries instead of adding to them. That is sensible for a "set the whole group" call, but it is the only operation on offer.

The gap shows when the caller holds entries one by one. Say a caller calls `setEabPartInfo` once with a detail list holding OrgID "A", and again with a list holding OrgID "B". The request ends up with a single EabPartDetailInfo containing OrgID "B", because the second call clears the list before writing. The same happens with contacts. The only way to get both entries in is to build one Java list holding both before calling. There is no way to grow a list that is already in the request.

What I want are two public methods, `addEabPartDetail` and `addEabPartDetailContact`. Each takes one model object and appends a single EabPartDetailInfo or EabPartDetailContactInfo element to the existing list, without clearing it. With them, the same sequence gives init, then addEabPartDetail with OrgID "A", then addEabPartDetail with OrgID "B". The resulting EabPartDetailList holds two EabPartDetailInfo children, with OrgID "A" and OrgID "B" in that order. They take the existing model types, EabPartDetailInfo and EabPartDetailContactInfo, rather than raw strings. That way I rely only on the getters the file already uses, and callers work with the same objects they pass inside EabPartInfo.

The element-building code in the two loops of `setEabPartInfo` is exactly what the new methods need. So I move each loop body into a private helper, `appendEabPartDetail` and `appendEabPartDetailContact`, and call it from both the loop and the public method. This keeps one definition of what an entry looks like. An entry whose OrgID is null or empty still becomes an empty EabPartDetailInfo, so the element count matches the number of entries. For contacts, ContactID is still written before OrgID, as the existing comment points out, and empty values are still skipped. I move those comments into the helpers with the code they describe. Rewriting the loops in any other form would risk the two paths drifting apart, for example in that element order.

I considered making `setEabPartInfo` append instead of clear. The existing behaviour is relied on: the header comment and the inline comment both promise replacement. The test in EabTest calls `update.init(corp, "admin")` and then `update.setEabPartInfo(changed)` on a fresh object, and that must keep producing what it does now. So `setEabPartInfo` keeps clearing a list whenever it is given a non-empty one, and appending is a separate, explicit operation.

The two operations interact, and I spell that out in the comments. Entries appended through the add methods survive a later `setEabPartInfo` call whose list for that element is null or empty, because such a call leaves the element untouched. A later call with a non-empty list clears everything, including appended entries. Appending after `setEabPartInfo` simply adds to whatever it wrote. I extend the "Clearing first" comment to mention appended entries, and I add a matching comment at the contact list's `clearContent()`, so neither comment becomes misleading.

For edge cases, a null argument to either add method returns without touching the request. That mirrors how `setEabPartInfo` ignores a null EabPartInfo. A non-null entry with every field empty still appends an empty element, the same as inside the loops. The add methods look up the list through `root.element("EabPartInfo")`, just as `setEabPartInfo` does, so they depend on `init` having run first, exactly like the existing method. Because `init` always creates both list elements, the lookups do not return null after `init`.

Nothing about the wire format changes. Element names, nesting and child order inside each entry stay as they are, and the scalar PartID, Name and Note handling is untouched. A request built only through `setEabPartInfo` is identical to the one built today. The file's header comment describes the class's contract, so I add a sentence there about the appending path and its relation to the replacing path.

A test should pin down five things. Two `addEabPartDetail` calls after `init` yield two EabPartDetailInfo children in call order. `addEabPartDetailContact` writes ContactID before OrgID. Appended entries survive a `setEabPartInfo` whose detail list is null or empty. They vanish when it carries a non-empty list, leaving exactly the new entries. A null argument to either add method should leave the list empty. The existing test that only calls `setEabPartInfo` must still produce the same document.

No new imports are needed. Element, EabPartDetailInfo and EabPartDetailContactInfo are all imported already, and the helpers use only `addElement` and `setText`, as the current loops do.

@@ -3,7 +3,9 @@
  * Name and Note elements and two list elements, and setEabPartInfo writes values into that
  * skeleton instead of adding new children. Scalars are set only when neither null nor empty, and a
  * list is rebuilt only when it has at least one entry, so missing data leaves the matching element
- * present but empty.
+ * present but empty. Single list entries can also be appended with addEabPartDetail and
+ * addEabPartDetailContact, which keep the entries already in the list; a later setEabPartInfo call
+ * with a non-empty list still clears that list first.
  */
 package CalvaNor.http.contact.eab;
 
@@ -56,32 +58,63 @@
 		}
 		if(eabpartinfo.getEabPartDetailList()!=null&& eabpartinfo.getEabPartDetailList().size()>0){
 			Element eabpartdetaillist = eabPartinfo.element("EabPartDetailList");
-			// Clearing first means a second call replaces the earlier entries instead of adding to
-			// them.
+			// Clearing first means a second call replaces the earlier entries, including any
+			// appended through addEabPartDetail, instead of adding to them.
 			eabpartdetaillist.clearContent();
 			for(EabPartDetailInfo eabpartdetailinfo : eabpartinfo.getEabPartDetailList()){
-				Element eabpartdetailelement = eabpartdetaillist.addElement("EabPartDetailInfo");
-				// An entry with a null OrgID still gets an empty EabPartDetailInfo, which keeps
-				// the count equal to the input list: three inputs give three elements.
-				if(eabpartdetailinfo.getOrgID()!=null && !eabpartdetailinfo.getOrgID().equals("")){
-					eabpartdetailelement.addElement("OrgID").setText(eabpartdetailinfo.getOrgID());
-				}
+				appendEabPartDetail(eabpartdetaillist, eabpartdetailinfo);
 			}
 		}
 		if(eabpartinfo.getEabPartDetailContactList()!=null && eabpartinfo.getEabPartDetailContactList().size()>0){
 			Element eabpartcontactdetaillist = eabPartinfo.element("EabPartDetailContactList");
+			// Entries appended through addEabPartDetailContact are dropped here as well.
 			eabpartcontactdetaillist.clearContent();
 			for(EabPartDetailContactInfo eabpartcontactdetailinfo : eabpartinfo.getEabPartDetailContactList()){
-				Element eabpartcontactdetail = eabpartcontactdetaillist.addElement("EabPartDetailContactInfo");
-				// ContactID is written before OrgID here, the reverse of the order EabPartInsert
-				// uses.
-				if(eabpartcontactdetailinfo.getContactID()!=null && !eabpartcontactdetailinfo.getContactID().equals("")){
-					eabpartcontactdetail.addElement("ContactID").setText(eabpartcontactdetailinfo.getContactID());
-				}
-				if(eabpartcontactdetailinfo.getOrgID()!=null && !eabpartcontactdetailinfo.getOrgID().equals("")){
-					eabpartcontactdetail.addElement("OrgID").setText(eabpartcontactdetailinfo.getOrgID());
-				}
+				appendEabPartDetailContact(eabpartcontactdetaillist, eabpartcontactdetailinfo);
 			}
+		}
+	}
+
+	/**
+	 * 向小组详细内容列表追加一项，保留已有条目
+	 */
+	public void addEabPartDetail(EabPartDetailInfo eabpartdetailinfo){
+		if(eabpartdetailinfo==null){
+			return ;
+		}
+		Element eabpartdetaillist = root.element("EabPartInfo").element("EabPartDetailList");
+		appendEabPartDetail(eabpartdetaillist, eabpartdetailinfo);
+	}
+
+	/**
+	 * 向小组内通讯录列表追加一项，保留已有条目
+	 */
+	public void addEabPartDetailContact(EabPartDetailContactInfo eabpartcontactdetailinfo){
+		if(eabpartcontactdetailinfo==null){
+			return ;
+		}
+		Element eabpartcontactdetaillist = root.element("EabPartInfo").element("EabPartDetailContactList");
+		appendEabPartDetailContact(eabpartcontactdetaillist, eabpartcontactdetailinfo);
+	}
+
+	private void appendEabPartDetail(Element eabpartdetaillist, EabPartDetailInfo eabpartdetailinfo){
+		Element eabpartdetailelement = eabpartdetaillist.addElement("EabPartDetailInfo");
+		// An entry with a null OrgID still gets an empty EabPartDetailInfo, which keeps
+		// the count equal to the input list: three inputs give three elements.
+		if(eabpartdetailinfo.getOrgID()!=null && !eabpartdetailinfo.getOrgID().equals("")){
+			eabpartdetailelement.addElement("OrgID").setText(eabpartdetailinfo.getOrgID());
+		}
+	}
+
+	private void appendEabPartDetailContact(Element eabpartcontactdetaillist, EabPartDetailContactInfo eabpartcontactdetailinfo){
+		Element eabpartcontactdetail = eabpartcontactdetaillist.addElement("EabPartDetailContactInfo");
+		// ContactID is written before OrgID here, the reverse of the order EabPartInsert
+		// uses.
+		if(eabpartcontactdetailinfo.getContactID()!=null && !eabpartcontactdetailinfo.getContactID().equals("")){
+			eabpartcontactdetail.addElement("ContactID").setText(eabpartcontactdetailinfo.getContactID());
+		}
+		if(eabpartcontactdetailinfo.getOrgID()!=null && !eabpartcontactdetailinfo.getOrgID().equals("")){
+			eabpartcontactdetail.addElement("OrgID").setText(eabpartcontactdetailinfo.getOrgID());
 		}
 	}
 
